When the delete dialog cannot fetch the server's deletion reasons, it shows an empty space and says nothing. The member can't tell a failed request from a slow one or from a server that offers no reasons, and must close and reopen the dialog to try again. Pressing confirm then asks them to choose a reason when there is none to choose. The dialog should say when reasons are loading, when none are offered and when loading failed, and a failed load should be repeatable by tapping that message. With nothing to choose from, confirm should ask for a typed reason instead.

The reasons request has three outcomes that look the same on screen. While it runs, radioReason has no children. If it fails, onError writes "onError" to the log and stops. If it succeeds with nothing usable, onComplete clears the group and adds no button. In each case the member looks at a blank area in a dialog whose purpose is to offer a choice.

The failure case is the worst, because nothing in onError leads back to getDelPmlifeReason. A short network drop costs the member the whole list for as long as the dialog is open. The way out is to close it and open it again from the feed, and nothing on screen suggests that.

The confirm branch adds to the confusion. When getReason gives an empty string, the toast says "请选择删除原因", which asks for a choice. That is right when there are buttons and misleading when there are none. The comment in the null branch already says that only a typed reason can be sent then, but the member is never told so.

I want the explanation to sit where the reasons would be. A RadioGroup is an ordinary layout container and accepts a plain TextView beside or instead of RadioButton children, so one line of text can take the place of the list. This needs no new layout resource and no new bound field, which matters because the binding class is typed on DialogDeleteActivity and I would rather leave that pairing alone.

The obvious alternative is a toast from onError. It would announce the failure, but it disappears, gives nothing to tap, and leaves the same blank area behind. A progress window during loading is another option, but it would probably cover the text field, and a member who already knows what to type has no reason to wait for the list. A line inside the group informs without blocking.

Retrying automatically is also possible, but it needs a limit and a delay, and with the network down it only postpones the same blank result. A tap leaves the decision with the member, and each tap sends exactly one request. The request is the same one as before, since getDelPmlifeReason builds a new protocol object each time with the same pm_code and id.

The loading text goes in at the top of getDelPmlifeReason, before the protocol is built, and not in onStart. I would otherwise depend on when the task calls onStart, which I would have to check. Setting it first has a useful effect: the tappable failure line is replaced by a line without a listener as soon as it is tapped, so a quick second tap can't launch a parallel request. It also means that even an immediate failure comes after the loading text and correctly overwrites it.

In onComplete the existing removeAllViews call already clears whatever the group holds, so the loading line disappears before any button is added. The null branch then shows the "none offered" text instead of returning silently. I don't offer a retry there: the request has completed, and the present code already treats null as having no reasons, so I keep that reading.

A non-null result can also leave the group empty, because beans whose IS_SHOW is "0" are skipped. Testing result.isEmpty() would miss that. Checking getChildCount after the loop covers both an empty list and a list in which everything is hidden, since at that point the only possible children are the buttons just added.

Take a result of two beans, both with IS_SHOW "0". Today both are skipped, the group stays blank, and confirming without text shows "请选择删除原因". With the new lines the child count after the loop is 0, the group reads "暂无可选原因，请直接输入", and the same press shows "请输入删除原因". If one of the two has "1" instead, there is one button, no hint, and the old toast text.

Now take a request that ends in onError. Today the only trace is the log line. With the new lines the group reads "删除原因加载失败，点击重试"; tapping it switches to "正在加载删除原因..." and sends the request again. If that succeeds, the buttons replace the text as on a normal first load. If it fails, the tappable line is back, and the member can go on trying. Nothing in this path touches the typed text, so a reason half written survives a retry.

The hint must never be taken for a ticked reason. It gets no view ID, so it keeps the default of -1, which is also what a RadioGroup reports when nothing is checked. That looks like a collision, but findViewById returns null for a negative ID, and the return in getReason turns a null view into an empty string. I'll note this next to the hint, because someone who later gives it an ID or a tag should know about it.

For the toast I need to know whether there is anything to tick. A boolean field would have to be updated at every point where the group changes, so I prefer to look at the children and ask whether any is a RadioButton. Counting children is not enough here, as the hint is a child too. While the list is still loading the answer is no, and asking for a typed reason is accurate then as well.

A test should pin down the text in the group for loading, null, all hidden and failed; that only the failed line responds to a tap and that one tap gives one request; that a successful retry leaves only radio buttons; and that the confirm toast follows the presence of a button. Callers are unaffected: OrgLifeMemberAdapter3 builds its Intent for this activity exactly as it does now, and the request itself carries the same fields.

@@ -1,7 +1,9 @@
 /*
  * Fetches the deletion reasons the server offers for one post, then deletes that post with the
  * reason the member gives. onCreate reads pm_code from preferences and the post ID from the "id"
- * extra, then requests the reasons, which become radio buttons. A confirm click goes through
+ * extra, then requests the reasons, which become radio buttons. While there are none to tick, a
+ * line of text in their place says why, and after a failed request a tap on it asks the server
+ * again. A confirm click goes through
  * onViewClicked and getReason, and a non-empty reason is sent by deletePmLife. On success the
  * post's local Realm copy is removed, an InnerEvent is posted on EventBus and the dialog closes.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +64,9 @@
 
     //获取删除原因
     private void getDelPmlifeReason() {
+        // Shown before the request is sent: this also replaces a tapped retry line, so a second
+        // tap cannot start another request while this one is running.
+        showReasonHint("正在加载删除原因...", false);
         PbProtocol<DelPmlifeReasonParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getDelPmlifeReason", "407", new DelPmlifeReasonParam());
         protocol.getData().setPM_CODE(pm_code);
         protocol.getData().setPMLIFE_ID(id);
@@ -72,10 +78,12 @@
 
             @Override
             public void onComplete(String tag, List<DelPmlifeReasonBean> result) {
-                // Clears earlier buttons first so a repeated response does not duplicate them. A
-                // null result leaves the group empty, and then only a typed reason can be sent.
+                // Clears the loading line and any earlier buttons first, so a repeated response
+                // does not duplicate them. A null result offers no reasons, and then only a typed
+                // reason can be sent.
                 radioReason.removeAllViews();
                 if (result == null) {
+                    showNoReasonHint();
                     return;
                 }
                 for (DelPmlifeReasonBean bean : result) {
@@ -93,11 +101,17 @@
                     button.setTag(bean.getDEL_REASON());
                     radioReason.addView(button);
                 }
+                // Counts the buttons rather than the result, since every reason in a non-empty
+                // result may be hidden.
+                if (radioReason.getChildCount() == 0) {
+                    showNoReasonHint();
+                }
             }
 
             @Override
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
+                showReasonHint("删除原因加载失败，点击重试", true);
             }
         });
     }
@@ -115,6 +129,52 @@
         // falls through to this check.
         View checked = radioReason.findViewById(radioReason.getCheckedRadioButtonId());
         return checked == null ? "" : (String) checked.getTag();
+    }
+
+    /**
+     * Tells the member that the server offers no reasons, so one has to be typed.
+     */
+    private void showNoReasonHint() {
+        showReasonHint("暂无可选原因，请直接输入", false);
+    }
+
+    /**
+     * Replaces everything in the reason group with one line of text, so the member sees why there
+     * is nothing to tick. With canRetry a tap on the line requests the reasons again.
+     */
+    private void showReasonHint(String text, boolean canRetry) {
+        radioReason.removeAllViews();
+        // The line gets neither an ID nor a tag: getReason looks up the checked view by ID and must
+        // never take this text for a reason.
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        // 12dp above and below, so the line is easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDelPmlifeReason();
+                }
+            });
+        }
+        // Full width, so a tap beside the text counts too.
+        radioReason.addView(hint, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the group holds at least one reason button. The hint line is a child of the group
+     * too, so counting the children is not enough.
+     */
+    private boolean hasReasonToTick() {
+        for (int i = 0; i < radioReason.getChildCount(); i++) {
+            if (radioReason.getChildAt(i) instanceof RadioButton) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //删除党员生活
@@ -169,7 +229,13 @@
             case R.id.confirm:
                 String reason = getReason();
                 if (reason.equals("")) {
-                    ToastUtils.showToast(this, "请选择删除原因");
+                    // Asks for a choice only if there is something to choose from; otherwise the
+                    // member has to type a reason.
+                    if (hasReasonToTick()) {
+                        ToastUtils.showToast(this, "请选择删除原因");
+                    } else {
+                        ToastUtils.showToast(this, "请输入删除原因");
+                    }
                     return;
                 }
                 deletePmLife(reason);
